Turning off the mid or max level book references in the config shifts the loot odds of the village chests in a way nobody would expect. Today the disabled entry just disappears from its pool, so its share goes to every other entry, potions and the empty entry alike. Disabling books therefore makes warp shield and vine grip potions noticeably more common. Switching books off should only remove the books: the chance of each other entry in pools 3 to 5 should stay the same, and the freed share should become "nothing".

Pools 3, 4 and 5 of the village chest table each roll once over a set of weighted entries. The empty entry's weight comes from config, most entries have fixed weights, and pools 3 and 4 each have one book reference that is added only when MID_BOOKS_ENABLED or MAX_BOOKS_ENABLED is true. When the flag is false the reference is never added, and nothing else changes.

That is the source of the problem. An entry's odds are its weight over the summed weights of the pool, so removing an entry shrinks the denominator for everything left. The comment on pool 3 spells out the default-like case: empty 60, potion 20, books 20 give nothing 60% of the time and each other entry 20%. With books off the same pool becomes empty 60 and potion 20, so nothing is rolled 75% of the time and the warp shield potion 25%. A server owner who turns books off to make chests less generous ends up with more potions, which is backwards.

Pool 4 behaves the same way. Its weights are the empty weight plus 10, 9, the MAX_BOOKS_WEIGHT_UNCOMMON value and 23. Dropping the book weight raises the share of the warp shield entry, the smaller vine grip entry and the large vine grip stack. Pool 5 has no toggle today, but it is the third single-roll pool built by hand in the same pattern, and the empty-plus-entries construction is repeated three times.

The fix I want is that a switched-off entry hands its weight to the empty entry instead of vanishing. The summed weight of the pool then stays fixed and each remaining entry keeps exactly its odds. In the pool 3 example, books off gives empty 80 and potion 20: nothing 80%, potion still 20%.

I could patch this inline with an else branch after each if, but the empty entry is added first, before the book flag is looked at, and addEmpty writes it straight into the LootPool.Builder. To fold weight into it, the empty weight must be known before the empty entry is written, which means the entries have to be collected first and written afterwards. Doing that by hand in three pools would repeat the same bookkeeping three times, so I am rewriting pools 3 to 5 around a small private collector, WeightedPool. It holds the running empty weight and a list of entry builders, and its build() creates the single-roll pool, writes the empty entry through the existing addEmpty, and then writes the entries in the order they were added.

Keeping the empty entry first, ahead of the entries in insertion order, matters. With nothing switched off, each rewritten pool gets exactly the same entries, weights and order as now, so the table is unchanged for anyone with books enabled. Entry order does not affect the odds, as the pool 4 comment says, but holding it steady avoids any doubt.

The entry helpers item, nbtItem and reference all take the weight as a parameter and set it with m_79707_. Rather than rework them, WeightedPool takes the weight and an IntFunction that builds the entry for a given weight. It calls the function only when the entry is actually kept. That lets each line of the pool read as a weight and a lambda such as w -> nbtItem(Items.f_42589_, w, WARP_SHIELD, 1, 2), and the weight is written in one place instead of twice. The java.util.function.IntFunction, ArrayList and List imports come with it. I am also giving reference the same LootPoolSingletonContainer.Builder<?> return type as the other two helpers, so the lambdas do not mix raw and wildcard types. Its callers are all in this class.

Non-positive weights need a careful rule. A kept entry with weight 0 or less is never chosen by the loot engine anyway, as far as I know, so addIf simply drops such an entry whether it is enabled or not. That is probably no change in behaviour for an enabled book weight of 0 and keeps a dead entry out of the pool. A disabled entry folds only a positive weight into the empty entry, so a disabled book with weight 0 behaves exactly as today. The starting empty weight is clamped at zero in the constructor. Otherwise a negative POOL3_EMPTY_WEIGHT of, say, -5 plus a folded book weight of 20 would give an empty weight of 15, when the user meant "no empty entry" and the books should contribute their full 20.

One case changes noticeably, and it is the case the task asks about. If someone sets an empty weight of 0 to guarantee loot and also turns the books off, pool 3 today always yields the potion. After the rewrite it yields the potion with weight 20 against an empty entry carrying the book weight, so with a book weight of 20 that is 50% potion and 50% nothing. That is the intended reading: the potion keeps the odds it had with books on. The addEmpty comment claims that an empty weight of 0 or less means every roll yields something, which is no longer true once weight is folded in, so I am rewording it. The file's header comment, which says the toggles change how often pools 3 to 5 give nothing, gets the same treatment.

The config values are read slightly differently. The book weight is now read even when its flag is off, because that is what gets folded. Reading a config value has no side effects, and no setting, table id or stored format changes. TABLE_ID and build() keep their signatures, so the event handler that matches the table name and calls build() to replace the table works as before.

Pools 1 and 2 use ranged roll counts and have no empty entry or toggles, so they stay as they are. WeightedPool always builds a single roll with ConstantValue 1, which is what all three pools use today. Pool 5 moves onto the collector with only add calls. Its comment about three entries of weight 10 against an empty weight of 30 still holds as written.

For the example on pool 4, take an empty weight of 0 and a MAX_BOOKS_WEIGHT_UNCOMMON of 8 with the flag off. Today the pool sums to 42 and the large vine grip stack comes up 23 times in 42, about 55%. Afterwards the empty entry carries 8, the sum is 50, and the vine grip stack comes up 23 times in 50, which is 46%, the same as with books on.

A test should build the table with the book flags on and off and compare per-entry odds, ideally by rolling with a seeded random source many times and checking frequencies. It should cover negative or zero empty weights and zero book weights, and check that with all flags on the pools hold the same entries in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the village chest table as five pools added in a fixed order. Each pool draws weighted
  * entries, either counted items, tagged items, references to book tables, or empty entries. Config
- * values set the empty weights and toggle the book references, which changes how often pools 3 to
- * 5 give nothing. Small helpers wrap entry construction, and parse() turns tag strings into
- * compounds, falling back to an empty one.
+ * values set the empty weights and toggle the book references. Pools 3 to 5 are single-roll pools
+ * whose switched-off entries hand their weight to the empty entry, so turning books off makes
+ * those pools give nothing more often without changing the odds of any other entry. Small helpers
+ * wrap entry construction, and parse() turns tag strings into compounds, falling back to an empty
+ * one.
  */
 package com.fenberex.nethermod.config;
 
@@ -26,6 +28,10 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 /**
  * Builds the Warpling Village loot table with configurable pool weights.
  */
@@ -61,41 +67,38 @@
                 .m_79076_(item(Items.f_42417_, 5, 3, 4))
                 .m_79076_(item(NetherItems.FUNGUS_KEBAB.get(), 5, 1, 2));
 
+        // Odds follow from the summed weights, e.g. empty 60, potion 20 and books 20 give nothing
+        // 60% of the time and each of the others 20%. Switching the books off moves their 20 to
+        // the empty entry, giving nothing 80% of the time and the potion still 20%.
         LootPool.Builder pool3 =
-            LootPool.m_79043_()
-                .m_165133_(ConstantValue.m_165692_(1.0f));
-        // Odds follow from the summed weights, e.g. empty 60, potion 20 and books 20 give nothing
-        // 60% of the time and each of the others 20%.
-        addEmpty(pool3, NetherConfig.POOL3_EMPTY_WEIGHT.get());
-        pool3.m_79076_(nbtItem(Items.f_42589_, 20, WARP_SHIELD, 1, 2));
-        if (NetherConfig.MID_BOOKS_ENABLED.get()) {
-            pool3.m_79076_(reference(MID_BOOKS,
-                NetherConfig.MID_BOOKS_WEIGHT.get()));
-        }
-
+            new WeightedPool(NetherConfig.POOL3_EMPTY_WEIGHT.get())
+                .add(20, w -> nbtItem(Items.f_42589_, w, WARP_SHIELD, 1, 2))
+                .addIf(NetherConfig.MID_BOOKS_ENABLED.get(),
+                    NetherConfig.MID_BOOKS_WEIGHT.get(),
+                    w -> reference(MID_BOOKS, w))
+                .build();
+
+        // Weights here are the empty weight plus 10, 9, the book weight and 23. Switched-off
+        // books add their weight to the empty entry, so the summed weight stays the same. Entry
+        // order does not change the odds.
         LootPool.Builder pool4 =
-            LootPool.m_79043_()
-                .m_165133_(ConstantValue.m_165692_(1.0f));
-        addEmpty(pool4, NetherConfig.POOL4_EMPTY_WEIGHT.get());
-        // Weights here are the empty weight plus 10, 9, the optional book weight and 23. Entry
-        // order does not change the odds.
-        pool4.m_79076_(nbtItem(Items.f_42736_, 10, WARP_SHIELD, 1, 3))
-            .m_79076_(nbtItem(Items.f_42589_, 9, VINE_GRIP, 1, 2));
-        if (NetherConfig.MAX_BOOKS_ENABLED.get()) {
-            pool4.m_79076_(reference(MAX_BOOKS,
-                NetherConfig.MAX_BOOKS_WEIGHT_UNCOMMON.get()));
-        }
-        pool4.m_79076_(nbtItem(Items.f_42738_, 23, VINE_GRIP, 3, 8));
-
-        LootPool.Builder pool5 =
-            LootPool.m_79043_()
-                .m_165133_(ConstantValue.m_165692_(1.0f));
+            new WeightedPool(NetherConfig.POOL4_EMPTY_WEIGHT.get())
+                .add(10, w -> nbtItem(Items.f_42736_, w, WARP_SHIELD, 1, 3))
+                .add(9, w -> nbtItem(Items.f_42589_, w, VINE_GRIP, 1, 2))
+                .addIf(NetherConfig.MAX_BOOKS_ENABLED.get(),
+                    NetherConfig.MAX_BOOKS_WEIGHT_UNCOMMON.get(),
+                    w -> reference(MAX_BOOKS, w))
+                .add(23, w -> nbtItem(Items.f_42738_, w, VINE_GRIP, 3, 8))
+                .build();
+
         // The three item entries share weight 10 each, so with empty weight 30 every outcome has a
         // 1 in 4 chance.
-        addEmpty(pool5, NetherConfig.POOL5_EMPTY_WEIGHT.get());
-        pool5.m_79076_(nbtItem(Items.f_42736_, 10, VINE_GRIP, 1, 2))
-            .m_79076_(nbtItem(Items.f_42589_, 10, VINE_GRIP, 1, 1))
-            .m_79076_(item(Items.f_42419_, 10, 1, 2));
+        LootPool.Builder pool5 =
+            new WeightedPool(NetherConfig.POOL5_EMPTY_WEIGHT.get())
+                .add(10, w -> nbtItem(Items.f_42736_, w, VINE_GRIP, 1, 2))
+                .add(10, w -> nbtItem(Items.f_42589_, w, VINE_GRIP, 1, 1))
+                .add(10, w -> item(Items.f_42419_, w, 1, 2))
+                .build();
 
         return LootTable.m_79147_()
             .m_79165_(LootContextParamSets.f_81411_)
@@ -139,16 +142,67 @@
      * The entry rolls the referenced table for its items. What it yields depends on that table's
      * contents.
      */
-    private static LootPoolSingletonContainer.Builder reference(
+    private static LootPoolSingletonContainer.Builder<?> reference(
         ResourceLocation table, int weight) {
         return LootTableReference.m_79776_(table).m_79707_(weight);
     }
 
     private static void addEmpty(LootPool.Builder pool, int weight) {
-        // An empty weight of 0 or less omits the empty entry, so every roll of that pool yields
-        // something.
+        // An empty weight of 0 or less omits the empty entry. Unless some entry is switched off
+        // and hands its weight over, every roll of that pool then yields something.
         if (weight > 0) {
             pool.m_79076_(EmptyLootItem.m_79533_().m_79707_(weight));
+        }
+    }
+
+    /**
+     * Gathers the entries of a single-roll pool. An entry that is switched off gives its weight to
+     * the empty entry instead, so switching something off leaves the odds of every other entry
+     * unchanged. Entries whose weight is not positive are never added.
+     */
+    private static final class WeightedPool {
+        private final List<LootPoolSingletonContainer.Builder<?>> entries =
+            new ArrayList<>();
+        private int emptyWeight;
+
+        private WeightedPool(int emptyWeight) {
+            // A negative empty weight counts as none, so folded weight is not eaten by it.
+            this.emptyWeight = Math.max(emptyWeight, 0);
+        }
+
+        private WeightedPool add(
+            int weight,
+            IntFunction<LootPoolSingletonContainer.Builder<?>> entry) {
+            return addIf(true, weight, entry);
+        }
+
+        private WeightedPool addIf(
+            boolean enabled,
+            int weight,
+            IntFunction<LootPoolSingletonContainer.Builder<?>> entry) {
+            if (weight <= 0) {
+                return this;
+            }
+            if (enabled) {
+                entries.add(entry.apply(weight));
+            } else {
+                emptyWeight += weight;
+            }
+            return this;
+        }
+
+        /**
+         * Writes the empty entry first and then the other entries in the order they were added.
+         */
+        private LootPool.Builder build() {
+            LootPool.Builder pool =
+                LootPool.m_79043_()
+                    .m_165133_(ConstantValue.m_165692_(1.0f));
+            addEmpty(pool, emptyWeight);
+            for (LootPoolSingletonContainer.Builder<?> entry : entries) {
+                pool.m_79076_(entry);
+            }
+            return pool;
         }
     }
 
